The search history panel shows every stored keyword at once, up to 20 tags, so a long history fills the panel with entries the user may not care about. Please have a long history start folded: the first eight keywords, followed by one "…" tag that reveals all the others when tapped. That tag must not start a search. A history of nine or fewer keywords should still appear whole, since folding away a single keyword saves no room. Whenever freshly loaded history replaces the tags, the panel should be folded again. Tapping a keyword must work as it does today.

Today the adapter is built directly on historyList and says nothing about how many of its entries to show, so the flow layout gets one tag per keyword. The class comment puts the ceiling at 20 entries. Keywords are free text of any length, so 20 of them can wrap over many rows, and nothing lets the user see a short version first.

The need is purely one of presentation. Asking the cache for fewer entries would also shorten the panel, but the older keywords would then be out of reach altogether. I want the whole result kept in memory and only part of it drawn until the user asks for more, which also means the rest can appear at once without another trip to the database.

There are two ways to draw less. One is a second, shorter list behind the adapter, with the full one kept beside it. That gives two lists to keep in step, and the tap handler, which reads historyList.get(position), would have to know which one is meant. The other is to leave historyList alone and let the adapter report a smaller count. I prefer the second: the keywords shown while folded are the first eight, so their positions are the same as in the full list and the existing lookup stays right.

The tag that unfolds the list is then simply one extra position after those eight. The adapter is still handed the ninth keyword for that position, so getView has to ignore it and draw an ellipsis instead. I recognise the tag by its position and the folded state, never by its text, because a user may well have searched for "…" and that keyword must remain an ordinary one. Reusing the existing item layout keeps the look consistent and needs no new resource. A screen reader may announce the bare ellipsis poorly, so a proper description string could be worth adding later.

The boundary deserves care. With nine keywords, folding after eight would swap one keyword for one ellipsis, which hides something and gains nothing. So the list counts as folded only when it holds more than nine entries, and the ellipsis always stands for at least two. With nine keywords, the count is 9 under the present lines and 9 under the new ones. With twelve, the present count is 12 and a tap at position 8 sends the ninth keyword to the action bar. Under the new lines the count is 9, position 8 shows "…", and a tap there unfolds the list. The count then becomes 12 and position 8 is the ninth keyword again.

In the tap handler the check for this tag has to come before the lookup and return early, otherwise a hidden keyword would be searched by accident. Returning true there matches the present convention that a tap is always handled.

Folding again belongs where the result replaces the contents of historyList, just before the adapter is notified. If I reset the flag when a load starts, the screen could still show every tag while the state already says folded, and a tap on the ninth keyword in that gap would be taken for the ellipsis. Setting it next to the refresh keeps what is drawn and what is believed in agreement. The portal fragments pass their visibility on to this one, so coming back to the panel will normally fold it once the history has loaded. An emptied list is never folded, because the size test fails.

A test should pin down histories of 8, 9, 10 and 20 distinct keywords, giving 8, 9, 9 and 9 tags at first, and 10 and 20 after unfolding the last two. It should also check that tapping the ellipsis leaves the action bar alone, that a keyword tap before and after unfolding passes the text on the tag, and that a new result folds an unfolded list. Which keywords come first depends on the order the cache returns, probably the most recent first, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows past search keywords as tappable tags in a flow layout, with a clear button. History is
  * fetched from CacheTask, at most 20 entries, when the view is created and whenever the fragment
  * is made visible. Results arrive on the UI thread, are de-duplicated in first-seen order and
- * replace the tag list. Tapping a tag asks a hosting SearchSupportActivity to update its action
- * bar with that keyword. The clear button wipes the stored history and the displayed tags.
+ * replace the tag list. A long list starts folded: its first keywords are followed by a tag that
+ * unfolds the rest, and each new result folds it again. Tapping a keyword tag asks a hosting
+ * SearchSupportActivity to update its action bar with that keyword. The clear button wipes the
+ * stored history and the displayed tags.
  */
 package cn.rongcloud.searchx;
 
@@ -43,13 +45,26 @@
     private List<String> historyList = new ArrayList<>();
     private OnSearchHistoryClickListener onSearchHistoryClickListener;
 
+    /**
+     * Number of keywords shown while the list is folded. One more tag follows them to unfold it.
+     */
+    private static final int FOLDED_KEYWORD_COUNT = 8;
+    private static final String UNFOLD_TAG_TEXT = "\u2026";
+    private boolean unfolded = false;
+
     TagAdapter tagAdapter = new TagAdapter<String>(historyList) {
+        @Override
+        public int getCount() {
+            return isFolded() ? FOLDED_KEYWORD_COUNT + 1 : super.getCount();
+        }
+
         @Override
         public View getView(FlowLayout parent, int position, String s) {
             // Inflated with a null parent, so the inflater does not apply the layout params of the
             // item's root.
             TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.rce_searchx_history_item2, null);
-            tv.setText(s);
+            // The unfold tag sits on the position of a hidden keyword, so s is ignored there.
+            tv.setText(isUnfoldTag(position) ? UNFOLD_TAG_TEXT : s);
             return tv;
         }
     };
@@ -85,6 +100,11 @@
         historyFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (isUnfoldTag(position)) {
+                    unfolded = true;
+                    tagAdapter.notifyDataChanged();
+                    return true;
+                }
                 // Acts only when the host is a SearchSupportActivity; returning true marks the tap
                 // as handled either way.
                 if (getActivity() instanceof SearchSupportActivity) {
@@ -118,11 +138,25 @@
                     result = new ArrayList<>(set);
                     historyList.clear();
                     historyList.addAll(result);
+                    // Reset together with the refresh, so the state always matches the shown tags.
+                    unfolded = false;
                     tagAdapter.notifyDataChanged();
                     updateContainerVisibility();
                 }
             }
         });
+    }
+
+    /**
+     * The list folds only if that hides at least two keywords; hiding a single one would just
+     * swap it for the unfold tag.
+     */
+    private boolean isFolded() {
+        return !unfolded && historyList.size() > FOLDED_KEYWORD_COUNT + 1;
+    }
+
+    private boolean isUnfoldTag(int position) {
+        return isFolded() && position == FOLDED_KEYWORD_COUNT;
     }
 
     private void updateContainerVisibility() {
